The text input fragment repeats the same text-watcher bookkeeping in showSoftKeyboard, removeSoftKeyboard and updateInputText. Each copy re-checks the EditText and the attached flag by hand, so a future fix to one copy can easily miss the others. showSoftKeyboard also nests the keyboard popup logic several levels deep. hideInput and showInput repeat guards that earlier lines already cover. The class should be easier to read and safer to change. Every caller must see exactly the same behaviour as today: when the watcher is attached, when the popup is shown, and when the keyboard is hidden.

The fragment does not own its EditText. The editor hands one in through setEditText, and the fragment registers itself as a TextWatcher on it. The watcherAttached flag prevents double registration, because a TextView keeps a list of watchers and would deliver every change twice. The same three-part pattern handles that flag in three methods: check inputEditText is non-null, check the flag, then add or remove the listener and flip the flag. showSoftKeyboard attaches, removeSoftKeyboard detaches, and updateInputText detaches, sets the text and attaches again. That makes four near-identical blocks in all. They stay correct only as long as every copy is kept in step.

I want one place that knows how to attach and one that knows how to detach. Two small private methods, attachWatcher and detachWatcher, each keep the exact condition the inline blocks use today. The three public methods then call them. Keeping the null check inside the helpers matters. removeSoftKeyboard runs from release, and the editor probably calls release in its onDestroyView, possibly before any EditText was bound. The helpers must stay no-ops there, as the inline blocks are.

I considered a different shape: a single setWatcherAttached(boolean) method. It would fold both directions into one body with a branch. That is harder to read at the call sites than two verbs that say what happens. It also gives nothing back, since the two bodies call different listener methods anyway. Two helpers it is.

updateInputText also has redundant checks. It returns at once when inputEditText is null, yet both later blocks test inputEditText != null again. The new version calls detachWatcher, then setText and setSelection, then attachWatcher. This mirrors the existing javadoc: the watcher is always attached afterwards, even if it was not before. That comment stays true.

Take updateInputText("hello") with watcherAttached false. Today the first block is skipped. The text becomes "hello", the selection moves to 5, and the second block attaches the watcher and sets the flag to true. Under the new lines, detachWatcher does nothing because the flag is false. The same setText and setSelection(5) follow, and attachWatcher attaches and sets the flag. If the flag starts true, both versions remove the watcher first. So setText never reaches afterTextChanged, and the listener gets no echo of the programmatic change.

showSoftKeyboard is the other awkward spot. The popup logic sits inside "if getActivity() != null", then inside an activity liveness check, then inside "if not showing", then inside a try. I am moving that into a private showKeyboardPopup that returns early. It returns when there is no activity, when the referenced activity is null, finishing, destroyed or has no window, and when the popup is already showing. The try/catch keeps its exact contents. showAtLocation is called with the decor view and gravity 8388693. The layout listener is added only after a successful show, and a RuntimeException leads to reset on the helper.

The helper is still created with new KeyboardPopupHelper(getActivity()), the same call as today, so I am not guessing its constructor's parameter type. The comment about the popup being skipped for a dead activity moves with the guard. It now says that showSoftKeyboard still goes on to show the input and attach the watcher. That remains true because showSoftKeyboard calls showKeyboardPopup, then showInput, then attachWatcher, unconditionally.

For example, suppose the activity is finishing when showSoftKeyboard runs. Today the inner condition fails, the popup is skipped, showInput posts its task and the watcher is attached. Under the new lines, showKeyboardPopup still creates the helper if needed and sets textInput to handle. It then returns at the liveness guard, and showSoftKeyboard continues with showInput and attachWatcher, giving the same result. The order matters and is kept: helper creation and the textInput assignment happen before the liveness check, exactly as now.

showInput logs and returns when inputEditText is null, and then tests inputEditText != null again before posting. The second test can never fail, so I drop it and post the PostedViewTask directly. The comment about deferring to the EditText's message queue stays beside the post call.

hideInput has three separate early returns and then an isActive check. It also calls getActivity().getCurrentFocus() twice, once to test and once inside the try to fetch the window token. I collapse this into one guard. I look up the activity once and the focused view once. I return when the view is null, the input manager is null or the manager is not active. Then I hide using the focused view's token inside the same try/catch with the same log tag and message.

The resulting conditions are the same as today: no activity, no focus, no manager and an inactive manager all lead to doing nothing. The one nuance is that the token now comes from the view captured by the guard rather than from a second lookup. If focus vanished between the two calls, the old code would throw inside the try and log. The new code passes the captured view's token instead. That is harmless and arguably more consistent. The leading comment now also mentions that the manager must be active.

Nothing public changes. newInstance, setEditText, release, showInput, hideInput, showSoftKeyboard, removeSoftKeyboard, updateInputText and the public fields keep their names and behaviour. PostedViewTask and PopupLayoutListener probably still read inputEditText, inputMethodManager and owner.inputListener, and those fields are untouched. The class header comment is still accurate: it says the watcher is attached by showSoftKeyboard and updateInputText and removed by removeSoftKeyboard. Tests should cover three things. First, calling showSoftKeyboard twice registers the watcher only once, so one edit reaches onInputTextChanged once. Second, updateInputText does not echo its own text to the listener but leaves the watcher attached afterwards. Third, removeSoftKeyboard before any setEditText neither throws nor changes watcherAttached.

@@ -84,6 +84,26 @@
 
   public void setEditText(EditText inputText) {
     this.inputEditText = inputText;
+  }
+
+  /**
+   * Adds this fragment as a watcher of the bound EditText unless it is already attached.
+   */
+  private void attachWatcher() {
+    if (inputEditText != null && !watcherAttached) {
+      inputEditText.addTextChangedListener(this);
+      watcherAttached = true;
+    }
+  }
+
+  /**
+   * Removes this fragment as a watcher of the bound EditText if it is attached.
+   */
+  private void detachWatcher() {
+    if (inputEditText != null && watcherAttached) {
+      inputEditText.removeTextChangedListener(this);
+      watcherAttached = false;
+    }
   }
 
   @Override
@@ -114,28 +134,20 @@
   }
 
   public void hideInput() {
-    // Needs an activity, a focused view and the input manager. If any is missing, nothing is
-    // hidden.
-    if (getActivity() == null) {
-      return;
-    }
-
-    if (getActivity().getCurrentFocus() == null) {
-      return;
-    }
-
-    if (inputMethodManager == null) {
-      return;
-    }
-
-    if (inputMethodManager.isActive()) {
-      try {
-        IBinder iBinder = getActivity().getCurrentFocus().getWindowToken();
-        inputMethodManager.hideSoftInputFromWindow(iBinder,
-            InputMethodManager.HIDE_NOT_ALWAYS);
-      } catch (Exception e) {
-        Log.e("EditImage_Tag", "Error hiding input", e);
-      }
+    // Needs an activity, a focused view and an active input manager. If any is missing, nothing
+    // is hidden.
+    Activity activity = getActivity();
+    View focusedView = activity != null ? activity.getCurrentFocus() : null;
+    if (focusedView == null || inputMethodManager == null || !inputMethodManager.isActive()) {
+      return;
+    }
+
+    try {
+      IBinder iBinder = focusedView.getWindowToken();
+      inputMethodManager.hideSoftInputFromWindow(iBinder,
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    } catch (Exception e) {
+      Log.e("EditImage_Tag", "Error hiding input", e);
     }
   }
 
@@ -149,52 +161,49 @@
       return;
     }
 
-    if (inputEditText != null) {
-      // Defers the work to the EditText's message queue through a posted task.
-      inputEditText.post(new PostedViewTask(this, 0, 7));
-    }
+    // Defers the work to the EditText's message queue through a posted task.
+    inputEditText.post(new PostedViewTask(this, 0, 7));
   }
 
   public void showSoftKeyboard() {
-    if (getActivity() != null) {
-      if (keyboardPopup == null) {
-        keyboardPopup = new KeyboardPopupHelper(getActivity());
-      }
-      KeyboardPopupHelper popupHelper = keyboardPopup;
-      popupHelper.textInput = handle;
-      Activity activity = (Activity) popupHelper.activityRef.get();
-      // The popup is shown only while the activity is alive and has a window. Otherwise the method
-      // still goes on to show the input and attach the watcher.
-      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-          && activity.getWindow() != null) {
-        PopupWindow popupWindow = popupHelper.resizePopup;
-        if (!popupWindow.isShowing()) {
-          try {
-            // 8388693: bottom | end
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), 8388693, 0, 0);
-            // The layout listener is added only after the popup shows successfully, and a failed
-            // show resets the helper instead.
-            popupWindow.getContentView().addOnLayoutChangeListener(popupHelper.popupLayoutListener);
-          } catch (RuntimeException e) {
-            popupHelper.reset();
-          }
-        }
-      }
-    }
-
+    showKeyboardPopup();
     showInput();
-
-    if (inputEditText != null && !watcherAttached) {
-      inputEditText.addTextChangedListener(this);
-      watcherAttached = true;
+    attachWatcher();
+  }
+
+  private void showKeyboardPopup() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (keyboardPopup == null) {
+      keyboardPopup = new KeyboardPopupHelper(getActivity());
+    }
+    KeyboardPopupHelper popupHelper = keyboardPopup;
+    popupHelper.textInput = handle;
+    Activity activity = (Activity) popupHelper.activityRef.get();
+    // The popup is shown only while the activity is alive and has a window. Otherwise
+    // showSoftKeyboard still goes on to show the input and attach the watcher.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()
+        || activity.getWindow() == null) {
+      return;
+    }
+    PopupWindow popupWindow = popupHelper.resizePopup;
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    try {
+      // 8388693: bottom | end
+      popupWindow.showAtLocation(activity.getWindow().getDecorView(), 8388693, 0, 0);
+      // The layout listener is added only after the popup shows successfully, and a failed
+      // show resets the helper instead.
+      popupWindow.getContentView().addOnLayoutChangeListener(popupHelper.popupLayoutListener);
+    } catch (RuntimeException e) {
+      popupHelper.reset();
     }
   }
 
   public void removeSoftKeyboard() {
-    if (inputEditText != null && watcherAttached) {
-      inputEditText.removeTextChangedListener(this);
-      watcherAttached = false;
-    }
+    detachWatcher();
     if (keyboardPopup != null) {
       keyboardPopup.reset();
     }
@@ -209,18 +218,10 @@
       return;
     }
 
-    if (inputEditText != null && watcherAttached) {
-      inputEditText.removeTextChangedListener(this);
-      watcherAttached = false;
-    }
-
+    detachWatcher();
     inputEditText.setText(inputText);
     inputEditText.setSelection(inputText.length());
-
-    if (inputEditText != null && !watcherAttached) {
-      inputEditText.addTextChangedListener(this);
-      watcherAttached = true;
-    }
+    attachWatcher();
   }
 
 }
